The stock holding-change detail list can show results that belong to the wrong query. When the user changes the filters, or the stock or sort order, while a request is still in flight, the late response from the earlier query is still passed to the view. It can overwrite or mix with the new results, and a late error can show up against the new query. The "no data" and "end of list" decisions also read the current page, not the page the response belongs to. Only responses for the latest query should reach the view, judged against their own page.

The model keeps four query values: secucode, order, ShareholdingRatio and HoldingDate. It also keeps a page counter that it inherits. loadData with arguments stores all four values, resets page to 1 and calls loadData without arguments. That call builds a GET with the stored values and the current page, adds the two filters only when they are non-empty, and executes it with a JsonCallBack. In onResponse the callback calls presenter.success right away. It then checks the list: an empty list while page == 1 means noData, and page * ApiConfig.page_size >= response.getCount() means moreEnd. onError forwards the message to presenter.error.

Nothing ties a response to the query or page that produced it. The callback is an anonymous class that reads the model's fields when the response arrives, not when the request was sent. It forwards whatever comes back. The activity creates this presenter and probably calls loadData with arguments each time the user picks a new filter or sort. If it does so twice in quick succession, two requests are in flight and both responses reach view.success, in whatever order the network delivers them. When the older one lands last, the screen shows results for a filter the user has already left. An error from the abandoned request surfaces the same way.

The end-of-list checks have the same weakness, because they read page at response time. Take a page_size of 20. A page-2 request for the old filter is in flight when the user changes the filter, so page goes back to 1. Today, if that old page 2 comes back with an empty list, the check sees page == 1 and an empty list and reports noData for the new query, although the new query has not answered yet. If the old page 2 has rows and a count of 35, the end check computes 1 * 20 = 20 against 35 and does not report moreEnd. The old rows are still delivered through success.

I want every request to carry an identity for the query it was issued under, and the callback to compare that identity with the model's current one. A simple counter is enough. I add a query version field to the model and increment it in loadData with arguments. Every call with arguments is a new query, so there is no need to compare the four strings. If the same values are sent again, as a refresh, the older in-flight response is dropped too, and that is correct: the fresh request answers for it. loadData without arguments does not touch the counter. A retry or a next page within the same query therefore keeps its responses.

I considered cancelling the earlier request instead. The request is tagged with this, but this is the model, and its identity does not change between queries. So the tag cannot tell one query's request from the next. Cancelling by tag would also depend on the networking layer's cancel semantics. Comparing a captured version in the callback needs nothing beyond what the file already has, and it covers errors as well as responses.

At the top of loadData without arguments I capture two final locals: the current version and the current page. The page parameter sent to the server uses the captured page. That is the same value the page field holds at that moment, so the request itself is unchanged. The anonymous callback closes over both locals. onError and onResponse each return early when the captured version no longer matches. Otherwise onResponse behaves as before: success first, then the noData check with the captured page equal to 1, then the end check with the captured page times page_size against getCount(). A small private helper, isStale, does the comparison so the two callbacks read the same way.

With the new lines, the scenario above goes differently. The old page-2 response arrives with a version one lower than the current one. It is dropped: nothing reaches success, noData or moreEnd, and the view waits for the new query's page 1. Within a single query the behaviour stays the same. Say page 2 comes back with a count of 35 and the captured page is 2. Then 2 * 20 = 40 >= 35 reports moreEnd, exactly as the comment in the callback describes. A page-1 response with an empty list still reports noData.

There are a few edge cases. Dropping a stale response skips view.hideProgressBar, which success calls. That is acceptable only because a newer request has always been sent whenever a response is stale. The newer request will call or has already called success or error and settles the progress bar. The version changes only after all four parameters are assigned. A call with fewer than four arguments still throws ArrayIndexOutOfBoundsException, before the counter moves, and it leaves whatever partial assignment happens today. That behaviour is documented in the comment above the assignments, and I leave it as it is. The counter is an int and only compared for equality, so wrap-around does not matter in practice. Callbacks probably run on the main thread, as the view calls in success suggest, so the counter is read and written on one thread and needs no volatile.

Nothing outside the model needs to change. The presenter's public surface, the constructor the activity uses and the success override all stay the same. The request still carries the same parameter names and values, so the server contract is untouched. The class comment at the top describes how responses are forwarded and checked. I extend it to say that responses and errors for an earlier query are dropped, and that the checks use the page the request was sent for. I also add a comment above the increment, after the assignments, saying that each call starts a new query.

A test should pin down three things. First, issue loadData with one set of arguments, then again with another. Complete the first request's callback after the second has started, and check that the view receives neither success nor error from it. Second, complete the second request and check that its response goes through as usual. Third, within one query, advance page after a request is sent. Check that noData and moreEnd are decided by the page that was sent: page 2 with count 35 and a page size of 20 gives moreEnd, and page 1 with an empty list gives noData.

I keep the field names in the model's existing style, with the new field beside the filter fields. The comments explain why the version exists, not merely what it holds. The helper sits after loadData, inside the model, so it can read the field without widening anything.

@@ -3,7 +3,10 @@
  * XWBDDetailBean view. loadData with arguments stores all four values and restarts at page 1.
  * loadData without arguments reuses the stored values for the current page. The filters are
  * attached only when non-empty, and the response is forwarded through success. The response is
- * then checked for no data or the end of the list.
+ * then checked for no data or the end of the list. Every call of loadData with arguments starts a
+ * new query: a response or error that arrives later for an earlier query is dropped instead of being
+ * shown, and the no-data and end-of-list checks use the page the request was sent for rather than
+ * the page the model has moved on to since.
  */
 package com.dalterel.ztc.chance.contact;
 
@@ -47,6 +50,12 @@
 
         private String HoldingDate;
 
+        /**
+         * Incremented each time a new query is started, so that responses and errors for requests
+         * made under an earlier query can be recognised and dropped when they arrive late.
+         */
+        private int queryVersion;
+
         CMFBModel(BasePresenter<XWBDDetailBean> icvPresenter) {
             super(icvPresenter);
         }
@@ -59,6 +68,9 @@
             order = params[1];
             ShareholdingRatio = params[2];
             HoldingDate = params[3];
+            // Each call starts a new query, even with the same values, so any request still in
+            // flight for the previous one is ignored when it answers.
+            queryVersion++;
             page = 1;
             loadData();
         }
@@ -66,10 +78,15 @@
         @Override
         public void loadData() {
 
+            // Remember which query and page this request belongs to; the fields may change before
+            // the response arrives.
+            final int requestVersion = queryVersion;
+            final int requestPage = page;
+
             Api.get("/zhongbang/getxiweibiandongdetail.html")
                     .addParams("secucode", secucode)
                     .addParams("order", order)
-                    .addParams("page", String.valueOf(page))
+                    .addParams("page", String.valueOf(requestPage))
                     .addParams("page_size", String.valueOf(ApiConfig.page_size)).tag(this);
 
             // The filters are added to the request staged by Api.get above and before execute.
@@ -85,24 +102,39 @@
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(requestVersion)) {
+                        return;
+                    }
                     presenter.error(msg);
                 }
 
                 @Override
                 public void onResponse(XWBDDetailBean response) {
+                    if (isStale(requestVersion)) {
+                        // A newer query has started; its own request will update the view.
+                        return;
+                    }
                     presenter.success(response);
                     if (response != null && response.getList() != null) {
-                        // An empty first page reports no data; otherwise the list ends once page
-                        // times page_size reaches the count. With a page size of 20 and a count of
-                        // 35, page 2 gives 40 and the list ends.
-                        if (page == 1 && response.getList().isEmpty()) {
+                        // An empty first page reports no data; otherwise the list ends once the
+                        // requested page times page_size reaches the count. With a page size of 20
+                        // and a count of 35, page 2 gives 40 and the list ends.
+                        if (requestPage == 1 && response.getList().isEmpty()) {
                             presenter.noData();
-                        } else if (page * ApiConfig.page_size >= response.getCount()) {
+                        } else if (requestPage * ApiConfig.page_size >= response.getCount()) {
                             presenter.moreEnd();
                         }
                     }
                 }
             });
         }
+
+        /**
+         * Whether a request made under the given query version has been superseded by a newer
+         * call of loadData with arguments.
+         */
+        private boolean isStale(int requestVersion) {
+            return requestVersion != queryVersion;
+        }
     }
 }
